The inflater decodes a raw DEFLATE stream but keeps no checksum of the data it hands back. A zlib stream ends with an Adler-32 of the uncompressed bytes. Without it, a caller cannot tell a correct decode from a truncated or damaged stream that still happens to decode. It can only hash the output again on its own side. The inflater should keep a running Adler-32 of every byte it delivers, report that value, and let a caller compare it with the four trailer bytes as they appear in the stream. Current decoding results must stay exactly as they are.

Today `inflate` copies bytes out of `outputWindow` into the caller's array in up to two `System.arraycopy` calls. The first covers the tail of the ring when the data wraps and the second covers the rest. It then adjusts `delivered`, `offset`, `totalOut` and `length`. Nothing in that path looks at the bytes themselves. The class tracks how many bytes went out in `totalOut` but has no summary of their content. The zlib trailer is a 32-bit Adler-32 of exactly those bytes, so the inflater can never confirm it on its own.

The callers show that the trailer is within reach. One stream reader calls `inputBuffer.alignToByte()` and then `inputBuffer.readBytes(block, 0, block.length)` once decoding has ended, which is probably where the trailer bytes are picked up. The zlib codec decides it is done purely from `outputWindow.count <= 0`. Neither has anything from the inflater to compare the trailer against. Both would have to recompute a checksum over everything they received.

The natural place for the running sum is the single point where bytes leave the inflater. After the two copies in `inflate`, the delivered bytes sit contiguously in `bytes[offset .. offset + delta)`. The wrapped tail of length `delta2` goes to `offset`, and the remaining `chunk` bytes follow at `offset + delta2`. Together they make `delta` bytes. When there is no wrap, `chunk` equals `delta` and the range is the same. So I can fold `bytes`, `offset`, `delta` into the checksum right after the second copy, before `offset` is advanced. The sum then covers exactly the bytes counted in `totalOut`, in the order the caller sees them.

I considered summing inside `inflateFast` and the stored-block path, where bytes enter the ring. That would spread the logic over three writers: literals, back-references and `readInto` for stored blocks. It would also count bytes the caller has not yet received. A checksum of delivered data is easier to reason about. It equals the Adler-32 of the caller's output at every moment, and it only needs one hook.

I also thought about `java.util.zip.Adler32`. It is standard library and would work. But this class implements the whole format itself and depends on nothing from `java.util.zip`. Adler-32 is a dozen lines. A small private routine keeps the class self-contained and in its own style. The routine keeps two sums, `a` starting at 1 and `b` starting at 0. For every byte, `a` grows by the unsigned byte value and `b` grows by `a`, both modulo 65521. The result is `b` in the high 16 bits and `a` in the low 16 bits.

For speed I defer the modulo. The routine works on runs of at most 5552 bytes and reduces both sums after each run. I hold the sums in `long` locals while looping. Within a run, `a` stays below 65521 + 255 × 5552, and `b` stays far below the range of a long. So no intermediate value can wrap, even though 5552 is the bound usually quoted for unsigned 32-bit arithmetic and Java's `int` is signed. After the loop the reduced values fit in an `int` again and go back into two new fields, `adlerA` and `adlerB`. The constructor sets these to 1 and 0, next to the other counters it already sets up.

A worked example shows the values. With no output yet, the checksum is `(0 << 16) | 1`, which is 0x00000001, the defined Adler-32 of empty data. If a stream decodes to the three bytes "abc", the steps are: after 'a' (97), `a` is 98 and `b` is 98; after 'b' (98), `a` is 196 and `b` is 294; after 'c' (99), `a` is 295 and `b` is 589. The packed value is 0x024D0127. Today the same stream gives the caller "abc" and nothing else. Afterwards it gives "abc" and a reported checksum of 0x024D0127, matching a trailer of bytes 02 4D 01 27.

The same value must come out no matter how the caller slices its reads. If "abc" is pulled out one byte at a time through three `inflate` calls, each call folds in one byte and the running state is identical. The sums carry across calls in the fields and are only reduced, never reset, between them. A test should pin this down. It should decode the same stream once with a large destination and once with a one-byte destination, and check that `getAdler` agrees. It should also cover a stream whose output wraps around the 32768-byte window, so the two-copy path is exercised.

Packing `b` into the upper half can set the sign bit, because `b` may be as large as 65520. `getAdler` can therefore return a negative `int`. That is fine, since it is the same 32-bit pattern the trailer holds. I keep the comparison in `int` on both sides so the sign never matters. For the trailer, I add a check that takes a byte array and an offset and assembles the four bytes most significant first, as the zlib format stores them. A caller that already reads the trailer with `readBytes` can hand that array over directly. An overload that takes a ready `int` covers callers that assembled the value themselves.

The trailer check reads four bytes from the given offset. If the array is too short, Java's own index check throws, which I think is acceptable for a misuse like that. I do not invent a new `CryptoException` message for it. The existing messages all go through encoded lookups I should not extend by guesswork.

The checksum describes delivered data only. A comparison is therefore meaningful once `finished()` is true, that is, once `state` is 7 and `outputWindow.count` is 0. I say so in the new method's documentation rather than enforcing it. A caller might legitimately want the intermediate value, for example to checksum a prefix. Nothing about `finished()` itself changes.

Nothing existing changes behaviour. `inflate` still copies the same bytes, returns the same counts and throws the same exceptions in the same places. The extra work is one pass over the bytes just copied, with no allocation. `setInput`, `inflateStep`, `inflateFast`, `getRemaining` and `needDictionary` are untouched. The public fields the callers reach into, such as `inputBuffer` and `outputWindow`, keep their names and types.

The rest of the work is documentation that would otherwise be incomplete. The class comment mentions only RFC 1951, so I add a line saying that the inflater also keeps the RFC 1950 Adler-32 of its output. The `inflate` comment gains a sentence saying that delivered bytes are folded into that checksum.

A preset dictionary is outside this task. `needDictionary` still throws. A zlib stream that uses a dictionary is rejected before any bytes flow, so the checksum never has to account for dictionary bytes. Likewise I leave the static tables and their per-instance filling as they are. That is unrelated to this feature.

Tests should check that a fresh inflater reports 1, and that "abc" gives 0x024D0127. They should check that a matching four-byte trailer is accepted and a trailer with one flipped bit is rejected. Finally, the checksum must be independent of the destination sizes passed to `inflate`, including the case where the ring wraps.

@@ -1,12 +1,16 @@
 package app.text;
 
 /** DEFLATE Compressed Data Format Specification v1.3, as described in RFC 1951.
+     * Also keeps the Adler-32 checksum (RFC 1950) of all delivered bytes, for checking a zlib trailer.
      */
     public class Inflater2 {
         public static int[] LENGTH_BASE = new int[29];
         public static int[] LENGTH_EXTRA = new int[29];
         public static int[] DIST_BASE = new int[32];
         public static int[] DIST_EXTRA = new int[32];
+        // Adler-32 modulus, and the longest run summed before the sums must be reduced.
+        private static final int ADLER_BASE = 65521;
+        private static final int ADLER_NMAX = 5552;
         // The tables are filled on every construction.
         {
             LENGTH_BASE[ 0] = 3;    LENGTH_EXTRA[ 0] = 0;
@@ -81,6 +85,8 @@
         public boolean lastBlock = false;      // true if this is the last deflater block.
         public int outputCount;         // Total input bytes supplied.
         public int totalOut;            // Total bytes actually reported out.
+        public int adlerA;              // Adler-32 sum of delivered bytes, plus one, modulo 65521.
+        public int adlerB;              // Adler-32 sum of the running adlerA values, modulo 65521.
         public BitInputBuffer inputBuffer;
         public RingBuffer outputWindow;
         public int state;
@@ -91,6 +97,8 @@
             this.inputBuffer = new BitInputBuffer();
             this.outputWindow = new RingBuffer(32768);
             this.state = 0;
+            this.adlerA = 1;
+            this.adlerB = 0;
         }    public void setInput(byte[] bytes, int offset, int length) {
             BitInputBuffer input = inputBuffer;
             int added = length;
@@ -230,7 +238,60 @@
             return (state == 7) && (outputWindow.count == 0);
         }
         /**
+         * Returns the Adler-32 checksum of all bytes delivered by inflate so far, in the form stored
+         * in the trailer of a zlib stream. Compare it with the trailer once finished() is true.
+         * @return Current Adler-32 value; 1 before any byte has been delivered.
+         */
+        public int getAdler() {
+            return (adlerB << 16) | adlerA;
+        }
+        /**
+         * Checks the delivered data against an expected Adler-32 value.
+         * @param expected Expected checksum of the complete decompressed data.
+         * @return true if the checksum of the delivered bytes matches.
+         */
+        public boolean checkAdler(int expected) {
+            return expected == getAdler();
+        }
+        /**
+         * Checks the delivered data against a zlib trailer, stored most significant byte first.
+         * @param trailer Buffer holding the four trailer bytes.
+         * @param offset Offset of the first trailer byte.
+         * @return true if the checksum of the delivered bytes matches the trailer.
+         */
+        public boolean checkAdler(byte[] trailer, int offset) {
+            int expected = ((0xFF & trailer[offset]) << 24)
+                         | ((0xFF & trailer[offset + 1]) << 16)
+                         | ((0xFF & trailer[offset + 2]) << 8)
+                         |  (0xFF & trailer[offset + 3]);
+            return checkAdler(expected);
+        }
+        /**
+         * Folds delivered bytes into the running Adler-32 checksum.
+         * @param bytes Buffer holding the delivered bytes.
+         * @param offset Offset of the first delivered byte.
+         * @param length Number of delivered bytes.
+         */
+        private void updateAdler(byte[] bytes, int offset, int length) {
+            long a = adlerA;
+            long b = adlerB;
+            while (length > 0) {
+                // Reduce at least every ADLER_NMAX bytes so the sums stay small.
+                int run = length < ADLER_NMAX ? length : ADLER_NMAX;
+                length -= run;
+                while (run-- > 0) {
+                    a += 0xFF & bytes[offset++];
+                    b += a;
+                }
+                a %= ADLER_BASE;
+                b %= ADLER_BASE;
+            }
+            adlerA = (int)a;
+            adlerB = (int)b;
+        }
+        /**
          * Delivers decoded bytes from the output buffer, decoding more input as needed.
+         * Every delivered byte is folded into the checksum reported by getAdler().
          * @param bytes Output destination for delivered bytes.
          * @param offset Offset into bytes to start delivery.
          * @param length Maximum number of bytes to deliver.
@@ -259,6 +320,8 @@
                     start += delta2;
                 }
                 System.arraycopy(outputWindow.buffer, offset2 - chunk, bytes, start, chunk);
+                // The delivered bytes now lie contiguously at bytes[offset .. offset + delta).
+                updateAdler(bytes, offset, delta);
                 delivered += delta;
                 outputWindow.count -= delta;
                 if (outputWindow.count < 0)
